When several screens opened from the agency property list are closed one after another, only the last one decides what the list tells its own caller about commute times. If the user changes commute times in one and merely looks at the next, the caller hears that nothing changed and may keep showing stale times. A reported change should survive later unchanged visits and recreation of the activity.

onActivityResult reads EXTRA_COMMUTETIMES_CHANGED from whatever extras come back, puts it into a fresh Bundle and calls setResult with it. An activity has only one pending result, so each call replaces the previous one. The list stays open while the user goes in and out of other screens, probably mostly property details, so this method can run many times before the list itself finishes. The flag is meant to say whether anything changed in the meantime, but today it only says whether the last visit changed something.

Take two visits. The first returns RESULT_OK with the flag true, and the pending result becomes RESULT_OK with true. The second returns RESULT_CANCELED with extras where the flag is false or absent; getBoolean gives false, and the pending result becomes RESULT_CANCELED with false. The caller never learns of the change. With the new condition the second call sees that a change is already recorded and leaves the pending result alone, so the caller receives RESULT_OK with true. In the opposite order, false then true, the second result still replaces the first, as it does now.

I could simply combine the new flag with a remembered boolean and always call setResult. That would still take the result code from the latest visit, so in the example the caller would get RESULT_CANCELED with true, and a caller that checks the code first would probably drop it. The code and the flag belong together, so I remember the result code that came with the change, with null meaning that no change has been reported. When a second visit also reports a change, its code takes over, which matches today's behaviour for that case.

A field alone is lost when the activity is recreated, for example on rotation, and I don't count on the pending result being carried over to the new instance either. So the remembered code goes into the saved instance state, and on restore it is read back and the result set again. I use containsKey instead of a default value because RESULT_OK is -1 and RESULT_CANCELED is 0, so neither makes a safe marker for absence. Restoring in onRestoreInstanceState works because the platform calls it before delivering a waiting activity result, so a false that arrives right after recreation still meets the remembered change. If only unchanged results came in before recreation, nothing is saved, and the caller has missed no change.

The extra's name and the shape of the returned intent stay the same, and data without extras still sets no result. Tests should pin down true followed by false keeping both the flag and its code, false followed by true reporting the change, false alone still being passed on with its own code, and a recorded change surviving recreation, including when a false result arrives straight afterwards.

@@ -76,6 +76,13 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Result code that came with the latest reported commute times change, or null while no
+     * change has been reported. Kept in the saved instance state.
+     */
+    private var commuteTimesChangedResultCode: Int? = null
+
     @Inject
     lateinit var viewModel: AgencyPropertiesViewModel
 
@@ -137,14 +144,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For any request code, when the returned data carries extras, the
         // EXTRA_COMMUTETIMES_CHANGED flag (false if absent) is copied into a new result with the
-        // same resultCode, so it reaches whoever started this activity. Without extras, no result
-        // is set.
+        // same resultCode, so it reaches whoever started this activity. Once a change has been
+        // reported, a later false leaves that result alone. Without extras, no result is set.
         data?.extras?.let {
             val mMetwoAdjustChanged = it.getBoolean("EXTRA_COMMUTETIMES_CHANGED")
-            val resultIntent = Bundle()
-            resultIntent.putBoolean("EXTRA_COMMUTETIMES_CHANGED", mMetwoAdjustChanged)
-            setResult(resultCode, Intent().putExtras(resultIntent))
-        }
+            if (mMetwoAdjustChanged) {
+                commuteTimesChangedResultCode = resultCode
+            }
+            if (mMetwoAdjustChanged || commuteTimesChangedResultCode == null) {
+                setCommuteTimesResult(resultCode, mMetwoAdjustChanged)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commuteTimesChangedResultCode?.let { outState.putInt("STATE_COMMUTETIMES_RESULT_CODE", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting onActivityResult, so the earlier change is known by then.
+        if (savedInstanceState.containsKey("STATE_COMMUTETIMES_RESULT_CODE")) {
+            val resultCode = savedInstanceState.getInt("STATE_COMMUTETIMES_RESULT_CODE")
+            commuteTimesChangedResultCode = resultCode
+            setCommuteTimesResult(resultCode, true)
+        }
+    }
+
+    private fun setCommuteTimesResult(resultCode: Int, changed: Boolean) {
+        val resultIntent = Bundle()
+        resultIntent.putBoolean("EXTRA_COMMUTETIMES_CHANGED", changed)
+        setResult(resultCode, Intent().putExtras(resultIntent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
